Bringing back hidden home cards is slow when several are hidden. The removed list offers only one action: tap a card to restore that single card. Someone who hid five cards has to tap five times, and every tap rebuilds the screen and saves the whole card list again.

Long-pressing any card in the removed list should restore every hidden card in one step. Each card should return to the slot it had before it was hidden, and the layout should be saved once. A single tap should still restore only the tapped card.

The screen decides whether a card is visible only through its remarks field. When remarks is "0", initview puts the card into listrem. Any other value, or null, puts it into listadd. The removed list is a plain ListView and has one OnItemClickListener. That listener reads the tapped card's name from listrem, walks Fragment_Home.list1, sets remarks to "1" on every entry with that name, and calls initview inside the loop for each match. Nothing else acts on the removed list. To empty it, the user has to tap each hidden card one at a time.

That is the gap. Hiding a card is deliberate: the user taps a card without dragging it and confirms a dialog. Undoing several hides has no shortcut, and each restore goes through a full rebuild. initview re-splits list1, calls PrefsHelper.sethome with the whole list, and creates both adapters again. Restoring five cards means five such rounds, and the removed list shrinks and redraws under the user's finger between taps.

I want one gesture that restores everything, and a long press on the removed list is the natural fit. AdapterView already supports an OnItemLongClickListener next to the click listener, so no new view or layout resource is needed. I am not adding a confirmation dialog. A single restore has never asked for one, and restoring can always be undone by hiding again. Hiding is the only action that asks first, and it stays that way.

Where restored cards land matters. A single tap only changes remarks and leaves the entry's index in list1 alone. The card therefore reappears in the draggable list at the position it had among the visible cards before it was hidden. Restore-all should behave the same way, so it changes remarks and never reorders list1. The other option would be to push restored cards to the end of list1. That would silently undo the user's drag ordering and would not match what a tap does, so I reject it.

The loops in the tap handler and in the hide dialog's onConfirm are the same pattern with a different remarks value. Both walk list1, match by name, set remarks, write the entry back with set, and call initview per match. Restore-all needs the same step over many names at once. I will add one private helper in the file's naming style, setremarks. It takes a list of names and a remarks value, updates every list1 entry whose name is in that list, and calls initview once afterwards, and only if at least one entry changed. The tap handler, the hide confirm and the new long-press handler all go through it. Without the helper, restore-all would either copy the loop again or call initview for every hidden card, which is exactly the repeated rebuild and save I am trying to avoid.

Moving the two existing handlers onto the helper does not change what they do. The tap handler reads sgt from listrem before anything changes, so its matching never depended on the rebuilt lists. With the helper, the name is captured in the list before any entry is touched, which gives the same guarantee. Every list1 entry with that name still gets remarks "1". The one difference is that initview now runs once instead of once per duplicate-named entry. Because initview only re-derives listadd and listrem from list1 and saves list1, the final lists, adapters and saved data are identical. The hide confirm still reads listadd.get(srcPositon) at confirm time, still sets "0" on every entry with that name, and still logs its "dddddd" line. The per-match "asd" debug line goes away, because that loop no longer exists. The comment in the tap handler saying the loop runs once per matching entry would become false, so it goes too. The comment explaining that position i indexes listrem and that cards are matched by name stays true and stays.

Name matching in the helper uses List.contains. That compares in the same direction as the hide loop, with the list1 name against the requested name. A list1 entry with a null name simply does not match, where the hide loop's old equals call would have thrown. I mention this only because it is a side effect of sharing one comparison. It is not the goal.

The long-press handler builds the name list from listrem as it is at the moment of the press. listrem is replaced on every initview, but the listeners read it through the field, as the comment on the fields says, so it always reflects the latest split. The handler ignores which row was pressed, since any row restores all. It returns true. For an AdapterView that means the long press is consumed, and the framework does not go on to deliver a click for the same press. Otherwise the press could also run the single-card restore on the pressed row, which would be harmless but redundant work.

Take list1 as A with null remarks, B with "0", C with "1" and D with "0". initview gives listadd A, C and listrem B, D. Today, tapping B produces A, B, C with D still hidden and one save, and the user then has to tap D for a second rebuild and save. With the new lines, a long press on either row collects the names B and D, sets both to "1", and calls initview once. listadd becomes A, B, C, D in list1 order, listrem becomes empty, and PrefsHelper.sethome receives list1 once with all four remarks non-"0".

Now take duplicates: list1 holds two entries named E, both "0", and listrem shows both. Today a tap on either one sets both to "1", because the loop matches by name, and calls initview twice. With the helper, the tap still restores both entries but rebuilds once. A long press gets the name E twice in its list, and contains still matches each entry once, so the outcome is the same.

When listrem is empty there is no row to press, so the new listener cannot fire. If it somehow received an empty name list, the helper would change nothing and skip initview entirely, which also matches the old loops: they never called initview when nothing matched.

The drag path is untouched. Reordering still removes and re-inserts in list1 and calls initview directly, so the shared helper plays no part in ordering. The sethome call inside initview is also left as it is, so whatever Fragment_Home later reads from the saved prefs keeps the same format and contents. The only difference is that restore-all writes it once.

Two comments need updating. The class comment should say that a long press on the removed list restores all removed cards to their own places. The comment above sethome in initview lists the actions that lead to a save, so it should include restore-all and note that a helper call saves once however many cards it changes.

A test for this screen should start with a list1 that mixes visible, hidden and same-named cards. It should check that a long press leaves listrem empty, leaves list1 order unchanged with every remarks value no longer "0", and calls sethome exactly once. It should also check that a single tap on a hidden card still restores only cards with that name and leaves the other hidden cards in listrem.

@@ -5,7 +5,8 @@
  * every change, initview splits list1 again into listadd and listrem, hands list1 to
  * PrefsHelper.sethome and rebuilds both adapters. Hiding is done by tapping a draggable card
  * without moving it and confirming the dialog; restoring is done by tapping a card in the removed
- * list.
+ * list, and a long press on any card in the removed list restores every removed card at once.
+ * Restored cards keep their own place in list1, so they come back where they were.
  */
 package app.bloodsugar;
 
@@ -69,18 +70,27 @@
                // Position i indexes listrem, which backs the removed-list adapter. The card is
                // matched back into list1 by name because the two lists have different indexes.
                String sgt=listrem.get(i).getHome_item_st_name();
-                for (int j = 0; j < Fragment_Home.list1.size(); j++) {
-                    if(sgt.equals(Fragment_Home.list1.get(j).getHome_item_st_name())){
-                        home_item_st st=Fragment_Home.list1.get(j);
-                        // Remarks "1" moves the card back to the draggable list when initview
-                        // splits list1 again.
-                        st.setHome_item_st_remarks("1");
-                        Fragment_Home.list1.set(j,st);
-                        // Runs once for each list1 entry with this name. sgt was read before the
-                        // loop, so the rebuilt listrem does not change what the loop matches.
-                        initview();
-                    }
+                List<String> names=new ArrayList<>();
+                names.add(sgt);
+                // Remarks "1" moves the card back to the draggable list when initview splits
+                // list1 again. The name was read before anything changed, so the rebuilt listrem
+                // does not change what is matched.
+                setremarks(names,"1");
+            }
+        });
+
+        // A long press on any card in the removed list restores every removed card at once.
+        // Only remarks change, so each card keeps its place in list1, as a single tap would.
+        date_picker_delect.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                List<String> names=new ArrayList<>();
+                for (int j = 0; j < listrem.size(); j++) {
+                    names.add(listrem.get(j).getHome_item_st_name());
                 }
+                setremarks(names,"1");
+                // Returning true consumes the press, so no tap is delivered for it as well.
+                return true;
             }
         });
     }
@@ -109,18 +119,11 @@
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
                                     Log.i("dddddd", "onConfirm: ");
-                                    String sgt=listadd.get(srcPositon).getHome_item_st_name();
-                                    for (int j = 0; j < Fragment_Home.list1.size(); j++) {
-                                        if(Fragment_Home.list1.get(j).getHome_item_st_name().equals(sgt)){
-                                            Log.i("asd", "onConfirm: "+Fragment_Home.list1.get(j).getHome_item_st_name()+"|"+listadd.get(srcPositon).getHome_item_st_name()+"|"+sgt);
-                                            home_item_st st=Fragment_Home.list1.get(j);
-                                            // Remarks "0" sends the card to the removed list on
-                                            // the next split.
-                                            st.setHome_item_st_remarks("0");
-                                            Fragment_Home.list1.set(j,st);
-                                            initview();
-                                        }
-                                    }
+                                    List<String> names=new ArrayList<>();
+                                    names.add(listadd.get(srcPositon).getHome_item_st_name());
+                                    // Remarks "0" sends the card to the removed list on the
+                                    // next split.
+                                    setremarks(names,"0");
                                 }
 
                                 @Override
@@ -158,6 +161,26 @@
     }
 
     /**
+     * Sets remarks on every list1 card whose name is in names, then splits, saves and redraws
+     * once. Cards are changed in place and never moved, so list1 order stays as it is. When no
+     * card matches, nothing is rebuilt or saved.
+     */
+    private void setremarks(List<String> names, String remarks) {
+        boolean changed=false;
+        for (int j = 0; j < Fragment_Home.list1.size(); j++) {
+            home_item_st st=Fragment_Home.list1.get(j);
+            if(names.contains(st.getHome_item_st_name())){
+                st.setHome_item_st_remarks(remarks);
+                Fragment_Home.list1.set(j,st);
+                changed=true;
+            }
+        }
+        if(changed){
+            initview();
+        }
+    }
+
+    /**
      * View
      */
     private void initview() {
@@ -186,8 +209,9 @@
 
         }
 
-        // Runs on every rebuild, so each reorder, hide or restore passes the whole list1, with its
-        // order and remarks, to PrefsHelper.sethome.
+        // Runs on every rebuild, so each reorder, hide, restore or restore of all removed cards
+        // passes the whole list1, with its order and remarks, to PrefsHelper.sethome. setremarks
+        // rebuilds once per call, so restoring all removed cards saves once.
         PrefsHelper.sethome(this, Fragment_Home.list1);
         date_picker_delect.setAdapter(new edit2_givewad(this,listrem));
         ArrayList<String> list=new ArrayList<>();
